When one payload of a class hierarchy message cannot be parsed or stored, the whole message aborts and every later payload goes unwritten, even though each one is an independent record for its own manager. Whoever creates the program should be able to choose that it carries on past such failures, so one bad record does not hold back good ones. The message must still fail once every payload has been tried, with a single exception that says how many failed and carries each failure. An interrupt should still stop the work immediately. Programs created as they are today must behave exactly as now.

The loop in execute takes the payloads in order, parses each one, writes it and blocks on the returned future before moving on. Everything inside the loop body sits under one catch for Exception, which logs the failure and then throws it through Throwables.propagate. That throw leaves the loop, so the first failure decides the fate of everything behind it. The blocking call is there on purpose: it turns a failed write into an exception in the same place as a failed parse.

The trouble is that the payloads do not depend on each other. Each is stored under a key made from the customer id and its own manager id, and nothing written for one payload is read while handling the next. Aborting therefore protects no consistency between records. It just makes the outcome depend on where the bad record happens to stand: last in the list it costs nothing else, first in the list it costs the whole message. The reading side fetches a hierarchy for one manager at a time by that same key, so a manager whose record was never attempted is left with whatever was there before, or with nothing.

Take a message with three payloads where the second is malformed JSON. Today the first is written, the second raises a parse error that parseMessage wraps in an unchecked exception, and the loop logs it and throws. The third is never parsed. With the new choice switched on, the first and third are both written, and then execute throws a RuntimeException whose message reads "Failed to store 1 of 3 ServiceNow CI class hierarchy payloads", with the second payload's failure as its cause. With the choice left off, the result is what it is today, down to the exception.

I want this as an option and not as a new default. Stopping at the first failure is reasonable when the store itself is down, because going on would mean one blocked write and one logged error per payload for no gain. Whoever runs the program knows which kind of failure is more likely. A boolean constructor argument is the plainest way to express that here. I also have to write out the no-argument constructor, since declaring another one removes the implicit one, and the program is probably created without arguments somewhere. It delegates with false, so that path keeps its behaviour. I would rather not read a setting from configStore for this, because that would invent a stored key that someone then has to manage.

Carrying on must not mean swallowing. If execute returned normally after a failure, the framework would probably treat the message as done and the bad record would vanish except for a log line. So the loop gathers the exceptions in a list, and after the last payload a non-empty list leads to a throw instead of the return. The normal return value is untouched when nothing failed.

For the shape of that final exception I considered rethrowing the first failure with the rest attached to it. That has an awkward corner: addSuppressed rejects an exception being added to itself, and a client could conceivably hand back the same instance for two failed writes. A fresh RuntimeException avoids this. The first failure becomes its cause and the later ones are suppressed on it, so all the stack traces survive, and the message has room for the count. With two failures out of five, the message says 2 of 5, the cause is the earlier one and one suppressed exception is present.

Interruption needs separate treatment. The catch takes every Exception, so an InterruptedException from the blocking get would otherwise be filed as just another bad payload, and the loop would go on working in a thread that has been asked to stop. I check for it explicitly and propagate it immediately in both modes, wrapped as it is now. Failures gathered before the interrupt are not attached to that exception, but each has already been logged, which I find acceptable. Errors that are not Exceptions never reach this catch and still end the message at once.

Order matters when two payloads name the same manager, because they share a key. Writes still happen one after the other, so the later successful one wins as before. If the later one fails, the earlier one stays in place, which is also what happens today. Handling the message again after a partial failure should be harmless, since the same payloads produce the same keys and the same values.

A few comments stop being true and have to move with the code: the opening description, which says any failure aborts the message, the remark above the propagate call, and the description of parseMessage, which says the loop always rethrows. The key format, the encoding, the expiry value and the existing log texts have no reason to change.

Tests should pin both modes on the same three-payload message: by default the third write is never requested and the original exception comes out, and with the option on the first and third are stored and the combined exception carries the count. I would add a case where a write fails rather than a parse, one with two failures to check cause and suppressed, one where all payloads succeed and nothing is thrown, and one where the future's get throws InterruptedException with the option on, checking that no later payload is attempted.

@@ -3,8 +3,9 @@
  * per payload of an incoming self-describing message. Each payload is JSON text that is parsed
  * into a ServiceNowClassHierarchyEntity, serialized to protobuf bytes, Base64-encoded and written
  * under a key built from the message's customer id and the entity's manager id. Payloads are
- * handled in order, and any parse or store failure is logged and rethrown, which aborts the
- * message and leaves later payloads unwritten.
+ * handled in order, and any parse or store failure is logged. By default it is rethrown at once,
+ * which aborts the message and leaves later payloads unwritten. A program created to continue
+ * past failures tries the remaining payloads first and then throws one exception for them all.
  */
 package com.pelvanix.programs.store.cmdb.servicenow;
 
@@ -29,6 +30,24 @@
 public class ServiceNowCIClassHierarchyStoreProgram extends BaseSDMProcessor {
     private final Logger logger = LoggerFactory.getLogger(this.getClass().getName());
 
+    private final boolean continueOnFailure;
+
+    /**
+     * Creates a program that aborts a message at its first payload failure.
+     */
+    public ServiceNowCIClassHierarchyStoreProgram() {
+        this(false);
+    }
+
+    /**
+     * With continueOnFailure set, a payload that cannot be parsed or stored does not keep later
+     * payloads from being written. The message still fails, but only after every payload has been
+     * tried. An interrupt aborts the message at once in either mode.
+     */
+    public ServiceNowCIClassHierarchyStoreProgram(boolean continueOnFailure) {
+        this.continueOnFailure = continueOnFailure;
+    }
+
     @Override
     protected final Optional<ImmutableList<SelfDescribingMessageDO>> execute(
             @Nonnull SelfDescribingMessageDO inputSDM) {
@@ -37,6 +56,7 @@
 
         int customerId = inputSDM.getCustomerId();
         List<SelfDescribingMessageDO> sdms = new ArrayList<>();
+        List<Exception> failures = new ArrayList<>();
         for (ByteString payload : inputSDM.getPayloadsList()) {
             try  {
                 ServiceNowClassHierarchyEntity hierarchyEntity =
@@ -51,12 +71,34 @@
                 String msg = String.format("Error in storing ServiceNow Ci Class hierarchy : [%s] ",
                         e);
                 logger.error(msg);
-                // Throwables.propagate rethrows runtime exceptions unchanged and wraps checked
-                // ones in a RuntimeException, so the caller sees the failure after it is logged.
-                throw Throwables.propagate(e);
+                // An interrupt asks this thread to stop, so it is never treated as one bad payload.
+                if (!continueOnFailure || e instanceof InterruptedException) {
+                    // Throwables.propagate rethrows runtime exceptions unchanged and wraps checked
+                    // ones in a RuntimeException, so the caller sees the failure after it is logged.
+                    throw Throwables.propagate(e);
+                }
+                failures.add(e);
             }
         }
+        if (!failures.isEmpty()) {
+            throw combineFailures(failures, inputSDM.getPayloadsList().size());
+        }
         return Optional.of(ImmutableList.copyOf(sdms));
+    }
+
+    /**
+     * Builds the exception for a message whose payloads were all tried. The first failure is its
+     * cause and the later ones are suppressed exceptions, so no stack trace is lost.
+     */
+    private static RuntimeException combineFailures(List<Exception> failures, int payloadCount) {
+        RuntimeException combined = new RuntimeException(
+                String.format("Failed to store %d of %d ServiceNow CI class hierarchy payloads",
+                        failures.size(), payloadCount),
+                failures.get(0));
+        for (Exception laterFailure : failures.subList(1, failures.size())) {
+            combined.addSuppressed(laterFailure);
+        }
+        return combined;
     }
 
     /**
@@ -73,8 +115,8 @@
 
     /**
      * The payload bytes are read as JSON text and merged into a fresh builder. A JSON parse error
-     * is logged, rethrown unchecked, then caught, logged again and rethrown by the loop in
-     * execute.
+     * is logged, rethrown unchecked, then caught and logged again by the loop in execute, which
+     * either rethrows it at once or reports it after the last payload.
      */
     private ServiceNowClassHierarchyEntity parseMessage(ByteString payload) {
         ServiceNowClassHierarchyEntity.Builder entityBuilder = ServiceNowClassHierarchyEntity.newBuilder();
